The reader-connection tests only follow one path through the picker: the second reader is always tapped, and nothing checks what the picker lists apart from that row. There is no test for leaving the picker without a choice, so a regression that connects or stores a reader anyway would go unnoticed. The denied-permission test claims no picker opens but only checks the toast. The picker should be covered for both rows and for cancelling, and the denied case should really pin down that nothing is started.

The connect test drives the whole flow once. It taps the connect button, answers the captured permission request with two grants, takes the activity MainActivity started for a result and checks that its request code is 32778. It then builds connectActivity from that intent, taps row 1 and feeds the picker's result back. After idling the looper by 600 ms it checks the stored scanner, the scanner name, the connection, the button visibility, the TX level and the antenna preferences. That is a thorough check of one choice, but it leaves three things open.

First, only row 1 is ever tapped and only row 1 is ever read. A picker that always returned the last reader, or one that mapped the tapped position to the wrong entry in BleScanner.inRange, would still pass, because the test happens to pick the entry such a mistake might land on. The list is also never checked for its size. With the two readers seeded in readersInRange, the adapter should hold exactly two rows. Row 0 should read "Reader1\n00:11:22:33:44:01", in the same name, newline, address form the existing assertion uses for row 1.

Second, nothing covers a user backing out of the picker. In that case the stored scanner must stay empty and the NurApi must stay disconnected. The connect button should probably stay visible, so the user can try again. This is exactly the kind of path where a result handler can misbehave, for instance by reading a null intent or by storing a stale address.

Third, the denied-permission test carries the comment "no picker opens and only a toast follows", but it asserts only the toast text. If MainActivity opened the picker anyway after a denial, the test would still pass.

Opening the picker now takes five statements plus the request-code assertion, and that sequence would be needed three times. I move it into a private static helper, openPicker, that takes the launched MainActivity and returns the ShadowActivity.IntentForResult. The helper keeps the two explanatory comments and the 32778 check, so the first test loses no assertion. It simply calls the helper where the sequence used to be. I prefer a helper over a JUnit rule or a shared @Before step, because the denied-permission test and the stored-reader test must not go through the grant. A per-test call keeps each test's setup explicit.

For the first test I add the count and row 0 assertions next to the existing row 1 assertion, before the click. These need no new imports. getAdapter().getItem(0) returns the object the adapter holds, which the existing check already compares against a String.

The new row 0 test repeats the tail of the first test on a different row. It taps position 0, checks that the picker finishes, and feeds back the result code and intent exactly as the first test does. After idling 600 ms it expects "00:11:22:33:44:01" under scanner, "Reader1" under scannerName, and a connected NurApi. Under the present suite, a picker that ignored the tapped position and always answered with Reader2 would satisfy every test. With the new test, the same picker leaves scanner at "00:11:22:33:44:02", and the first assertion fails.

For the cancel test I close the picker with onBackPressed instead of inventing a result. That way the result code and intent come from the picker as it really finishes. With no row tapped, an activity that never called setResult reports a cancelled result with no data. I feed the picker's own getResultCode and getResultIntent back through receiveResult, just as the existing test does, so the test does not assume what connectActivity returns. Handing MainActivity a hand-made RESULT_CANCELED would skip the picker's own behaviour, and that is part of what should be covered.

The cancel test checks that scanner is still "" and that GetNurApi().isConnected() is false. The third existing test shows that a fresh launch without permissions starts disconnected, so false is the right baseline. It also checks that the connect button is VISIBLE. The first test expects INVISIBLE only after connecting, so VISIBLE is probably the unconnected state. I leave locate alone, because its state before connecting is never asserted anywhere and I should not guess it. The looper is still idled by 600 ms so that any posted work has the same chance to run as in the connect case. Otherwise a late connection could slip past the assertions.

For the denied test I add assertNull on shadowOf(main).getNextStartedActivityForResult() and assertFalse on the connection. Robolectric returns null from that call when nothing was started for a result. In the first test the picker is the first such activity after the grant, so nothing before the permission answer is started for a result. That makes null the right expectation after a denial. This needs a static import of assertNull.

The class comment describes each case, so it has to grow. I mention the count and both rows, the cancel path, and that a denial starts no picker and leaves the reader disconnected. BleScanner.inRange is still cleared before each test. The row 0 test therefore sees the same two readers in the same order, independent of run order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of connecting a reader. The connect button asks for the BLE permissions and
  * opens the picker over two fake readers, and the picked reader is then stored and connected.
- * Denied permissions give a toast, and a stored reader connects on launch only once the
+ * The picker lists both readers, either row can be picked, and leaving the picker without a
+ * choice stores and connects nothing. Denied permissions give a toast, open no picker and leave
+ * the reader disconnected, and a stored reader connects on launch only once the
  * permissions are granted. BleScanner.inRange is a static list that is reset before each test, so
  * readers added in other tests do not carry over. Results are read from the shared preferences and
  * from the static NurApi.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,12 @@
         // A stored signal of 50 percent, which is later checked as TX level 9 after connecting.
         Launch.prefs().edit().putInt("signal", 50).commit();
         MainActivity main = Launch.main().get();
-        main.findViewById(R.id.connect).performClick();
-        // The permission prompt is answered by hand, by passing the captured request to
-        // onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Grants the permissions in the application as well as answering the callback, so a check
-        // made either way sees them granted.
-        Launch.grantScannerPermissions();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // 32778 is connectActivity.REQUEST_SELECT_DEVICE.
-        assertEquals(32778, started.requestCode);
+        ShadowActivity.IntentForResult started = openPicker(main);
         connectActivity list = Robolectric.buildActivity(connectActivity.class, started.intent).setup().get();
         ListView devices = list.findViewById(R.id.deviceList);
+        // Both readers in inRange are listed, in the order they were added.
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("Reader1\n00:11:22:33:44:01", devices.getAdapter().getItem(0));
         // Row 1 is the second reader in inRange, shown as its name, a newline and its address.
         assertEquals("Reader2\n00:11:22:33:44:02", devices.getAdapter().getItem(1));
         shadowOf(devices).performItemClick(1);
@@ -86,6 +80,58 @@
     }
 
     @Test
+    public void pickingTheFirstReaderStoresThatReader() {
+        MainActivity main = Launch.main().get();
+        ShadowActivity.IntentForResult started = openPicker(main);
+        connectActivity list = Robolectric.buildActivity(connectActivity.class, started.intent).setup().get();
+        ListView devices = list.findViewById(R.id.deviceList);
+        shadowOf(devices).performItemClick(0);
+        assertTrue(list.isFinishing());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Launch.idle(600);
+        // The stored reader follows the tapped row, so row 0 gives the first reader in inRange.
+        assertEquals("00:11:22:33:44:01", Launch.prefs().getString("scanner", ""));
+        assertEquals("Reader1", Launch.prefs().getString("scannerName", ""));
+        assertTrue(MainActivity.GetNurApi().isConnected());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceConnectsNothing() {
+        MainActivity main = Launch.main().get();
+        ShadowActivity.IntentForResult started = openPicker(main);
+        connectActivity list = Robolectric.buildActivity(connectActivity.class, started.intent).setup().get();
+        // Back closes the picker with no row tapped, and its own result is fed back as the system
+        // would.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Launch.idle(600);
+        assertEquals("", Launch.prefs().getString("scanner", ""));
+        assertFalse(MainActivity.GetNurApi().isConnected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
+    }
+
+    // Taps connect, grants both permissions and returns the picker request MainActivity started.
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.connect).performClick();
+        // The permission prompt is answered by hand, by passing the captured request to
+        // onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Grants the permissions in the application as well as answering the callback, so a check
+        // made either way sees them granted.
+        Launch.grantScannerPermissions();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // 32778 is connectActivity.REQUEST_SELECT_DEVICE.
+        assertEquals(32778, started.requestCode);
+        return started;
+    }
+
+    @Test
     public void deniedPermissionsShowAToast() {
         MainActivity main = Launch.main().get();
         main.findViewById(R.id.connect).performClick();
@@ -95,6 +141,8 @@
                 new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 
         assertEquals("Please allow nearby devices to connect a scanner.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(MainActivity.GetNurApi().isConnected());
     }
 
     @Test
